When a parent opens an unseen document, it is marked as seen on the spot and the repository update is sent exactly once. If that update fails, or is sent while nobody observes its result, it cannot be repeated: the document already counts as seen, so asking again does nothing. The screen may then show a document as seen although the repository never took the update. Let the screen ask for the most recent seen update to be sent again, and tell it whether there was anything to send. This applies to parents only, and the first marking must behave as it does today.

updateSeenStatusIfNeeded does two things in one go: it sets seenByParents to true on the caller's own document, then launches a coroutine that emits that document into _documentUpdateEvent. The guard in front of both is that the user is a parent and the document is not yet seen. Because the flag flips before the update has run, the guard closes after the first call whatever becomes of the update.

There are two ways for the update to go missing. The repository call behind updateData can fail, and the flow has no replay, so an emission that finds no active observer reaches no collector. In both cases the object in memory says seen, and nothing in the view model remembers that an update is still owed. Loading a document and opening an attachment can each be asked for again through retry and retryAttachment; the seen update is the one input without a counterpart.

I want an explicit resend, so I keep the document last marked in a private field, seenDocument, and add retrySeenStatusUpdate, which emits it again. Giving the shared flow a replay of one looks smaller, but it helps only the case with no observer. It would also hand the same document to every new collection, so the update could run again merely because the screen came back. Setting seenByParents only after success would change what the caller sees right after the first call, and that has to stay. Taking the document as an argument would not do either: a document that arrived already seen looks the same as one whose update was lost, and only the view model knows which one it marked.

Take a parent and a document with seenByParents false. Today the first call sets the flag and emits once; a second call finds the flag true and does nothing, and that is the end of it. With the new lines the first call does the same and also keeps the document. The second call still does nothing, but retrySeenStatusUpdate emits the held document again and returns true. For a user who is not a parent, updateSeenStatusIfNeeded leaves the flag false and holds nothing, so retrySeenStatusUpdate returns false and emits nothing.

The parent check now serves two callers, so it moves into isParentUser with the same comparison, null user included. I repeat it on the resend because the signed-in user could have changed since the marking, and a parent's seen mark should not go out under another kind of account. The launch moves into sendDocumentUpdate for the same reason, still in viewModelScope, so clearing the view model still cancels it.

Some limits are worth stating. Returning true means the document was handed to the flow, not that the repository accepted it; the outcome still arrives through the update LiveData, and a resend with no active observer is lost just like the first one. Since the flow goes through transformLatest, a resend during a running update replaces it, which is fine for the same document. Only the latest marked document is held, and it is not dropped after success, so a needless call repeats an update. That is probably harmless, but it should be checked against the repository.

retrySeenStatusUpdate is a plain public method on the class and not an override. The fragment asks for this concrete class by name, so it can probably reach the method directly; putting it on the contract can follow if the screen works only through that type. The class comment, the note on lost emissions and the one on initializeRepositories each gain a mention, since a reader would otherwise conclude that a lost update is gone for good.

A test should observe the update LiveData, mark an unseen document as a parent, and check that retrySeenStatusUpdate returns true and causes a second repository update for that same document. It should also pin down false before anything has been marked, false after the user stops being a parent, and that a repeated updateSeenStatusIfNeeded still sends nothing.

@@ -2,7 +2,8 @@
  * Drives a document details screen from three inputs. retry puts an id and flag into a state flow,
  * and the latest value becomes a documents-repository load exposed as LiveData.
  * updateSeenStatusIfNeeded marks an unseen document as seen for parent users and sends it to a
- * shared flow that runs the repository update. Attachment requests go through a SingleLiveEvent
+ * shared flow that runs the repository update, and retrySeenStatusUpdate sends it there again.
+ * Attachment requests go through a SingleLiveEvent
  * that is switchMapped to an attachment-repository LiveData. initializeRepositories must run
  * first, because both repository fields are lateinit.
  */
@@ -48,8 +49,14 @@
     .asLiveData()
 
   /**
+   * The document last marked as seen here, kept so that its update can be sent again. Null until
+   * updateSeenStatusIfNeeded has marked one.
+   */
+  private var seenDocument: Document? = null
+
+  /**
    * With no replay, an update emitted while the LiveData has no active observer reaches no
-   * collector and is lost.
+   * collector and is lost, unless retrySeenStatusUpdate sends it again later.
    */
   private val _documentUpdateEvent = MutableSharedFlow<ValueHolder>()
   private val documentUpdateEvent = _documentUpdateEvent
@@ -91,7 +98,8 @@
 
   /**
    * Calling retry, retryAttachment or updateSeenStatusIfNeeded before this throws
-   * UninitializedPropertyAccessException on the lateinit fields.
+   * UninitializedPropertyAccessException on the lateinit fields. retrySeenStatusUpdate has nothing
+   * to send before updateSeenStatusIfNeeded has run, so it relies on this call as well.
    */
   override fun initializeRepositories(
     documentsRepository: DocumentRepository,
@@ -122,20 +130,41 @@
 
   /**
    * Changes the caller's document in place before emitting, so the caller sees seenByParents as
-   * true even before the update finishes.
+   * true even before the update finishes. A second call with the same document does nothing; use
+   * retrySeenStatusUpdate to repeat the update.
    */
   override fun updateSeenStatusIfNeeded(document: Document) {
-    val user = app.background.user
-    if (user?.reducedType == UserType.PARENT && !document.seenByParents) {
+    if (isParentUser() && !document.seenByParents) {
       // mark document as seen
       document.seenByParents = true
 
       // hand the changed document to the update flow
-      viewModelScope.launch {
-        // emit suspends, so it runs in viewModelScope and is cancelled when the view model is
-        // cleared.
-        _documentUpdateEvent.emit(ValueHolder(document))
-      }
+      seenDocument = document
+      sendDocumentUpdate(document)
+    }
+  }
+
+  /**
+   * Sends the update for the document last marked as seen once more, for example after it failed.
+   * Returns false, and sends nothing, if no document has been marked yet or the user is not a
+   * parent. True only means that the update was handed on; its result arrives as usual.
+   */
+  fun retrySeenStatusUpdate(): Boolean {
+    val document = seenDocument
+    if (document == null || !isParentUser()) {
+      return false
+    }
+    sendDocumentUpdate(document)
+    return true
+  }
+
+  private fun isParentUser() = app.background.user?.reducedType == UserType.PARENT
+
+  private fun sendDocumentUpdate(document: Document) {
+    viewModelScope.launch {
+      // emit suspends, so it runs in viewModelScope and is cancelled when the view model is
+      // cleared.
+      _documentUpdateEvent.emit(ValueHolder(document))
     }
   }
 
